When loading the targets fails, the screen does nothing: the user gets a blank page with no explanation and no way to try again. Show a short message there that reloads the targets when tapped, but leave any targets already on screen alone.

The callback's onFailure(String err) has an empty body today, so a failed request is swallowed. If nothing has been drawn in linContent yet, it stays that way, and the user cannot tell a network error from a type that has no targets. Nothing in that method starts another request either, so the probable way out is to leave the screen and come back.

I want the message to live in linContent itself, where the targets would otherwise be. A toast would disappear and leave the same blank page, with nothing to tap. The tap handler clears the container and calls getInfo() again, so the message vanishes at once: that shows the tap was taken and prevents a second tap from queuing another request. I build the TextView from linContent.getContext() rather than getActivity(), because a failure can arrive after the fragment has been detached. The text is a literal, since a string resource would mean touching another file. The err value stays unused, as I don't know that it is fit for users.

The guard is the child count. Take a first load that fails with linContent at 0 children: at present it stays at 0, whereas with the new code it holds 1 child, the centred "加载失败，点击重试" line. Take a later reload that fails while 2 groups are displayed: the count is 2 before and after, because old targets are more useful than an error line. The same check stops two failures in a row from stacking two messages.

Two things still have to be checked: that the layout's container starts out empty, and that onFailure arrives on the main thread, which is probably so given that the success path has views to build. I also expect a successful reply to clear the container before drawing. A test should pin down one message after a failure, still one after a second failure, a new request and an empty container after a tap, and untouched groups when a reload fails.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalsarex.welvenia.Base.fragment.BasicFragment;
 import com.dalsarex.welvenia.Interface.IsLoginCallback;
@@ -126,6 +128,22 @@
 
             @Override
             public void onFailure(String err) {
+                // Whatever is already on screen stays; only an empty container gets the retry line.
+                if(linContent.getChildCount() > 0){return;}
+                TextView retryView = new TextView(linContent.getContext());
+                retryView.setText("加载失败，点击重试");
+                retryView.setGravity(Gravity.CENTER);
+                // Four text lines high, so that it is easy to tap.
+                retryView.setMinHeight(retryView.getLineHeight() * 4);
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        linContent.removeAllViews();
+                        getInfo();
+                    }
+                });
+                linContent.addView(retryView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 
             }
         });
